Choosing a fixed reason in the cause dialog always takes two taps: one on the reason, another on the right button, even though a fixed reason needs nothing more from the user. Screens should be able to opt in to finishing as soon as a fixed reason is tapped. The free-text reason must still wait for the button, and screens that do not opt in must behave as they do now.

Tapping an item today only shows or hides the edit field and records the choice: it marks the item, stores `selectType` and `selectReason`, and refreshes the list. Everything that ends the dialog with a result sits inside the click handler of `tv_cause_right`, which trims the edit field, runs the two checks, calls `finishClick` and dismisses. The second tap earns its place for type "-1", where text has to be typed first. For a fixed reason it merely repeats a decision already made.

Finishing on tap cannot simply become the rule. Some screens pass a stored type and reason to `setData`, and others set only a title and a list, and their users may rely on changing their mind before confirming. So I want a public property, `confirmOnPick`, false by default, which a screen can set in the same way it sets `title`. No existing call has to change.

The item tap needs the same ending as the button, so I move the handler's body into a private `confirm()` and call it from both. Calling the listener and `dismiss()` straight from the item handler would be shorter, but it would give the dialog a second way of reporting that skips the checks and could drift from the first. Firing a click on the right button from code would also work in principle, but that passes through `setOnSingleClickListener`, which probably suppresses clicks that follow closely, and it ties the logic to a view. The checks, their order, both messages and the choice between typed text and item reason move over as they are.

Take an item with type "2" and reason "价格太高". At present a tap sets `selectType` to "2" and the dialog stays open; only the right button delivers `finishClick("2", "价格太高")`. With the option on, the tap itself delivers that same pair and dismisses. With it off, nothing differs. An item of type "-1" never finishes on tap, because its text is still to be typed; pressing the right button with a blank field still shows "请输入其它原因". Should an item carry an empty type, the shared check shows "请选择原因" and the dialog stays open, just as the button does for it now.

The call has to come after `selectType` and `selectReason` are set, since `confirm()` reads both, so I put it last in the item handler. Only a tap triggers it, so a reason preselected through `setData` does not close the dialog by itself, while tapping that preselected item again does finish. The header comment describes how the dialog ends, so it should mention the option. Tests should pin down four cases: option off with a fixed item, option on with a fixed item giving exactly one `finishClick`, option on with "-1" staying open, and option on with a preselected reason left untouched.

@@ -4,7 +4,8 @@
  * adapter renders. Its three-argument form also preselects items by type and seeds the stored
  * reason text. Tapping an item clears every flag, marks that item and records its type and reason.
  * The right button validates, sends the type plus either the typed text or the item reason to the
- * listener, then dismisses.
+ * listener, then dismisses. With confirmOnPick set, tapping any item other than "-1" goes through
+ * the same confirm step at once.
  */
 package com.hyphenate.easeui.dialog
 
@@ -103,20 +104,30 @@
             dismiss()
         }
         mView.findViewById<TextView>(R.id.tv_cause_right).setOnSingleClickListener {
-            otherReason = mView.findViewById<EditText>(R.id.et_cause_else).text.toString().trim()
-            // Checks run in order: no choice first, then "-1" with blank text.
-            if (selectType.isEmpty()) {
-                ToastUtil.show("请选择原因")
-            } else if (selectType == "-1" && otherReason.isEmpty()) {
-                ToastUtil.show("请输入其它原因")
-            } else {
-                if (finishClickListener != null)
-                    finishClickListener!!.finishClick(
-                        selectType,
-                        if (selectType == "-1") otherReason else selectReason
-                    )
-                dismiss()
-            }
+            confirm()
+        }
+    }
+
+    /**
+     * When true, tapping a fixed reason confirms it at once. The free-text item "-1" always waits
+     * for the right button.
+     */
+    var confirmOnPick = false
+
+    private fun confirm() {
+        otherReason = mView.findViewById<EditText>(R.id.et_cause_else).text.toString().trim()
+        // Checks run in order: no choice first, then "-1" with blank text.
+        if (selectType.isEmpty()) {
+            ToastUtil.show("请选择原因")
+        } else if (selectType == "-1" && otherReason.isEmpty()) {
+            ToastUtil.show("请输入其它原因")
+        } else {
+            if (finishClickListener != null)
+                finishClickListener!!.finishClick(
+                    selectType,
+                    if (selectType == "-1") otherReason else selectReason
+                )
+            dismiss()
         }
     }
 
@@ -171,6 +182,10 @@
                 selectReason = data.reason
                 // A full refresh redraws every row's background and selected state.
                 adapter.notifyDataSetChanged()
+                // "-1" still needs its text typed, so only fixed reasons finish here.
+                if (confirmOnPick && data.type != "-1") {
+                    confirm()
+                }
             }
         }
     }
